The tag group grid has a select mode that two screens use as a group picker. Nothing in the grid shows which group is chosen right now: every group title is drawn the same way. Someone reopening the picker to change a choice has to remember it. The picker should be able to mark the current group when it opens, keep that mark across re-creation, and move it when a different group is tapped. Existing callers that pass no current group must behave exactly as they do today. Outside select mode nothing should change.

In select mode, `newInstance` takes a listener and a boolean. `onCreate` restores the boolean from "IsSelectMode", and `onSaveInstanceState` writes it back. In `bindItem`, the title colour depends only on `isAdd`. The add entry gets `R.color.btnColor` and every real group gets `R.color.textColor`. A tap in select mode first calls `setEditMode(false)` and then `notifyGroupSelected(item.group)`. The grid has no notion of a current choice, so a picker cannot show which group the host already holds.

I want an optional current group id that the host can pass in. The existing two-argument `newInstance` stays, because both picker callers use `newInstance(listener, true)` and the admin activity uses `newInstance(this, false)`. It delegates to a new three-argument form with null, so those calls keep today's behaviour.

The new form stores the id in a field, `selectedGroupId`. The field is saved under "SelectedGroupId" next to "IsSelectMode" and restored in `onCreate` at the same spot. The listener is not kept across re-creation, but the mark should be, because it is plain data that the host passed once.

The id is compared against `group.getGroupId()`. That method is already used to open the edit dialog, where it goes into `TagGroupEditFragment.newInstance`, which elsewhere receives "". So it is probably a String, and a String field fits.

I do not want to rely on the item index or on the `GroupItem` id. Those are reassigned on every reload, and a drag reorders them. The group's own id is the only thing that survives reloads and moves.

For the visual mark, I reuse `R.color.btnColor` on the title. The background is no option: `bindItem` only touches it when the drag manager sets `STATE_FLAG_IS_UPDATED`, and otherwise it is owned by the drag colours. In select mode, `GroupList.reload` never adds the add entry, so `btnColor` cannot be confused with the add entry there. I gate the mark on `selectMode`. Outside select mode the add entry keeps sole use of that colour, and a stray id passed by the admin host changes nothing.

The check also requires `!isAdd`, a non-null `item.group`, and a non-null `selectedGroupId`. A null id marks nothing, which is exactly today's rendering.

When a group is tapped in select mode, the mark should follow the tap. I set `selectedGroupId` from the tapped group before calling `setEditMode(false)`. That call already runs `notifyDataSetChanged`, so the rebind picks up the new mark with no extra notify. This matters for the picker screens, which appear to live inside pagers and may stay on screen after the listener fires.

I also add a public setter so a host can move or clear the mark later without recreating the fragment. It rebinds through the adapter only when the adapter exists. `onDestroy` nulls `adapter`, and before `onCreateView` there is nothing to redraw. In those cases the field alone is enough, because the next bind reads it.

Example: in select mode with groups A (id "a") and B (id "b"):
- Today, both titles use `textColor`.
- Opened with "b", B uses `btnColor` and A uses `textColor`.
- Tapping A sets the field to "a" and rebinds, so A turns `btnColor` and B returns to `textColor`, then the listener gets A.

The same fragment opened with "b" but not in select mode shows A and B in `textColor` and only the add entry in `btnColor`, the same as today.

Edge cases:
- An id that matches no group marks nothing.
- A deleted group simply loses its mark on the next reload.
- A drag keeps the mark on the same group, because the comparison uses the group id, not the position.

A test should pin down these cases:
- The two-argument factory leaves all titles in `textColor` in select mode.
- The three-argument factory marks exactly the matching group.
- The mark survives a save and restore through the bundle.
- A select-mode tap moves the mark.
- Outside select mode the id is ignored.

@@ -50,9 +50,19 @@
      * so after re-creation the host must call setListener again.
      */
     public static TagGroupAdminFragment newInstance(GroupSelectListener listener, boolean isSelectMode) {
+        return newInstance(listener, isSelectMode, null);
+    }
+
+    /**
+     * In select mode the group whose id equals selectedGroupId has its title drawn in the button
+     * colour, so the current choice stands out. Null marks no group. The id is saved with the
+     * instance state like the select mode.
+     */
+    public static TagGroupAdminFragment newInstance(GroupSelectListener listener, boolean isSelectMode, String selectedGroupId) {
         TagGroupAdminFragment fragment = new TagGroupAdminFragment();
         fragment.listener = listener;
         fragment.selectMode = isSelectMode;
+        fragment.selectedGroupId = selectedGroupId;
         return fragment;
     }
 
@@ -63,6 +73,7 @@
         // the saved mode.
         if (savedInstanceState != null) {
             selectMode = savedInstanceState.getBoolean("IsSelectMode");
+            selectedGroupId = savedInstanceState.getString("SelectedGroupId");
         }
     }
 
@@ -113,6 +124,7 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putBoolean("IsSelectMode", selectMode);
+        outstate.putString("SelectedGroupId", selectedGroupId);
     }
 
     @Override
@@ -171,6 +183,10 @@
     private RecyclerViewDragDropManager dragDropManager;
     private GroupSelectListener listener;
     private boolean selectMode = false;
+    /**
+     * Group id marked as the current choice in select mode, or null for none.
+     */
+    private String selectedGroupId = null;
 
     //region 私有方法
     private void reloadGroups() {
@@ -267,6 +283,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the select-mode marker to the group with this id, or clears it with null.
+     */
+    public void setSelectedGroupId(String groupId) {
+        this.selectedGroupId = groupId;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private class TagGroupDraggableGridAdapter extends RecyclerView.Adapter<TagGroupDraggableGridAdapter.MyViewHolder> implements DraggableItemAdapter<TagGroupDraggableGridAdapter.MyViewHolder> {
         /**
          * When true, delete buttons show on every real group. It is changed only through
@@ -346,10 +370,13 @@
         public void bindItem(final MyViewHolder holder, int position) {
             final GroupList.GroupItem item = groupList.getItem(position);
             // The add entry is recognised only by its id of 9000000. Its title gets the button
-            // colour, and real groups get the text colour.
+            // colour, as does the selected group in select mode, where no add entry exists. Other
+            // real groups get the text colour.
             final boolean isAdd = (item.getId() == 9000000);
+            final boolean isSelected = selectMode && !isAdd && item.group != null
+                    && selectedGroupId != null && selectedGroupId.equals(item.group.getGroupId());
             holder.titleView.setText(item.getTitle());
-            holder.titleView.setTextColor(ContextCompat.getColor(getContext(), isAdd ? R.color.btnColor : R.color.textColor));
+            holder.titleView.setTextColor(ContextCompat.getColor(getContext(), (isAdd || isSelected) ? R.color.btnColor : R.color.textColor));
             // The delete button shows only on a real group while edit mode is on, and the add
             // entry never has one.
             holder.deleteButton.setVisibility(!isAdd && editMode ? View.VISIBLE : View.GONE);
@@ -362,7 +389,9 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any tap ends edit mode before acting, which also rebinds all items.
+                    // In select mode the tapped group becomes the marked one. Any tap then ends
+                    // edit mode before acting, which also rebinds all items and redraws the mark.
+                    if (selectMode && item.group != null) selectedGroupId = item.group.getGroupId();
                     setEditMode(false);
                     if (item.getId() == 9000000) {
                         openAddGroupDialog();
